Calling show() on a filter panel that is already open is meant only to refresh it, but it also forgets what the user has just ticked. The ticks stay on screen, yet closing the panel reports nothing, so the list behind it goes on showing results for the old choice. A refresh with the same options should keep a tapped choice pending, so that closing compares against the ticks from when those options were put up and reports the row tapped last. Passing different options, or refreshing before any tap, should start afresh as it does now.

The panel edits the caller's options in place as rows are tapped, and it decides whether to report by comparing the current ticks with checkedAtShow. That makes the snapshot the only record of what the choice was before the user touched it. At present show() rebuilds that snapshot and resets lastTapped every time it runs, including when the overlay is already up, a case its own comment describes as a refresh in place.

That refresh is where the choice gets lost. The tapped ticks already sit in the caller's option objects, so a second show() reads them back as the starting state. Take three options ticked {false, true, false}. Tapping the third gives {false, true, true} and lastTapped becomes 2. A second show() with the same list then stores {false, true, true} and sets lastTapped to -1. On close the ticks match the snapshot and the listener hears nothing, although the user changed the filter and can see the new tick.

The mistake also runs the other way. If the user taps the third option again after the refresh, the ticks return to {false, true, false}, which is where they began, but they now differ from the stored {false, true, true}, so closing reports a change that is no change at all. With the first snapshot kept, the first sequence reports index 2 and this one reports nothing. Both outcomes follow from comparing with the right starting point, so close() needs no change of its own.

I want show() to recognise a refresh that carries a tapped choice and, in that case, only take the list and the choice mode, redraw the rows and return. Returning early is safe because the condition requires the overlay to be showing, so there is nothing to add to the container. Reporting the pending choice from inside show() would be an alternative, but the listener is documented as called only from close(), and a callback in the middle of a refresh could surprise a caller. Simply ignoring any show() on an open panel would be wrong as well, since a caller may pass a different list.

Recognising the same options needs more than comparing list references. The panel holds the caller's list itself, so a caller could refill that very object and pass it again; the reference would match while the old snapshot described other options. I therefore keep a separate copy of the list's contents, optionsAtShow, and compare size and then each element by identity. Identity suits this because the ticks live on the objects. It also avoids relying on an equals that the option types may or may not define. Freshly loaded objects, or the same ones in another order, take a new snapshot, which also keeps lastTapped from pointing at the wrong row.

I also require that a row has been tapped. Without a tap there is no user choice to protect, and a caller may have set the ticks itself before refreshing; taking a new snapshot then is what happens today and should go on. One difference remains for callers: if code changes the ticks itself after a tap and refreshes with the same options, closing compares with the ticks from when they were put up. I think that is the right reading, because the tapped choice has still not been reported.

The "all" row needs nothing extra. It is recorded as index 0, which counts as a tap, so ticking everything and then refreshing is preserved too. The single-choice filter probably never reaches this path, since it should close as soon as a row is tapped. HorizentalList checks whether its primary list is showing and both dismisses and closes it; once the overlay is gone the next show() starts clean, so those calls keep their meaning.

A test should tap, call show() again with the same list, close, and expect one report carrying the tapped index. It should also cover tapping back to the start after the refresh and expect silence, refilling the same list object with new options and expect a fresh snapshot, and refreshing before any tap. Several comments describe the snapshot and the -1 value in terms of the latest show(), so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter's options as a dimmed overlay added to a container, and edits the options' ticks
  * in place as rows are tapped. show() snapshots each option's tick into checkedAtShow and resets
- * lastTapped; tap() changes ticks, records the tapped index and redraws the rows; close() removes
+ * lastTapped, except when it refreshes an open panel whose same options were already tapped; tap()
+ * changes ticks, records the tapped index and redraws the rows; close() removes
  * the overlay and compares the current ticks with the snapshot to decide whether to report. The
  * adapter and tap() both shift rows by firstOption(), which depends on the singleChoice flag that
  * show() sets, so show() must run before any tap. onClosed() is a hook that runs on every hide.
@@ -37,7 +38,8 @@
 
     /**
      * Receives the option index tapped last, 0 when that was the "all" row, or -1 if the ticks
-     * changed with no tap since show(); it is called only from close().
+     * changed with no tap since the options were put up (a tap still counts after a show() that
+     * only refreshes the same options); it is called only from close().
      */
     interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -59,12 +61,17 @@
      */
     private List<T> options = new ArrayList<T>();
     /**
-     * The ticks as they were at show(); it stays empty until the first show().
+     * The ticks as they were when the options were put up; it stays empty until the first show().
      */
     private boolean[] checkedAtShow = new boolean[0];
+    /**
+     * The options checkedAtShow belongs to, in the same order. This is a copy, because the caller
+     * may refill its own list and pass it again.
+     */
+    private List<T> optionsAtShow = new ArrayList<T>();
     private boolean singleChoice;
     /**
-     * -1 until a row is tapped after show().
+     * -1 until a row is tapped after the options were put up.
      */
     private int lastTapped = -1;
     private OnItemSelectedListener itemSelectedListener;
@@ -128,11 +135,18 @@
 
     /**
      * Calling show() while already showing refreshes the content in place and does not add the
-     * overlay a second time.
+     * overlay a second time. If a row was tapped and the same options are passed again, the
+     * snapshot and the tapped index are kept, so close() still reports the choice.
      */
     void show(List<T> items, C category) {
         options = items;
         singleChoice = category.getFilterId() == SINGLE_CHOICE_FILTER;
+        if (holdsTappedChoice()) {
+            // A new snapshot would take the tapped ticks for the starting ones.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        optionsAtShow = new ArrayList<T>(items);
         // Example: with three options where only the second is ticked, the snapshot is {false,
         // true, false}.
         checkedAtShow = new boolean[items.size()];
@@ -144,6 +158,22 @@
         if (!isShowing()) {
             container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * True while the panel is open with a tapped choice not yet reported and the options are still
+     * the very objects, in the same order, that the snapshot was taken from.
+     */
+    private boolean holdsTappedChoice() {
+        if (!isShowing() || lastTapped < 0 || options.size() != optionsAtShow.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) != optionsAtShow.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hides the options without reporting the choice. */
